The config builder always turns the SSID into bytes with the platform's default charset. Access points match on raw bytes, and some broadcast a non-ASCII name in another encoding such as GBK, so a device provisioned this way looks for a network that does not exist.

Let a config carry an optional `ssid_charset` beside its `ssid`, in both the versioned and the flat layout, naming the encoding to use. A charset that is unknown, or that cannot represent the SSID, should be refused with IllegalArgumentException. Configs without a usable value there must produce exactly the output they do today.

The payload builder takes the SSID as a String and calls the no-argument getBytes on it wherever it needs a length or the bytes. That call uses the platform's default charset, so the encoding is settled by the phone and not by the network. For plain ASCII names this hardly matters. For a Chinese or accented name it does, because an SSID is really a short byte sequence, and the device receiving the commands has to end up with the same bytes the access point broadcasts.

Take the SSID 中国 on a platform whose default is UTF-8, with a 16-byte key. Today the name becomes six bytes, E4 B8 AD E5 9B BD, so command 102 carries 6 + 5 + 16 + 1 = 28, command 111 carries 6, and there are six 114 commands. If the router broadcasts the name in GBK, its bytes are D6 D0 B9 FA. With the charset given as GBK, 102 carries 26, 111 carries 4, four 114 commands follow, and the closing 126 moves from index 33 to index 31. Nothing a caller can put in the config today produces that second payload.

I want the choice to live in the JSON, next to the SSID it describes. The method already receives everything about the network that way, and whoever assembles the config is the one likely to know the encoding. An extra Java parameter would split one fact about the network across two channels, and code that merely passes a config string along would have to learn about it. Switching the fixed encoding to GBK, or to UTF-8, would only move the problem to other routers and could alter output for existing configs.

There are two layouts to serve. With a version, the SSID comes from the nested wifi object; without one, it comes from the top level. In the versioned branch the variable json has already been reassigned to the nested object by the time the SSID is read, so one helper that takes the object holding the SSID covers both. It also fixes the rule that the charset must sit beside its SSID: an ssid_charset at the top level of a versioned config has no effect.

The payload code should then receive bytes instead of a String. At present it encodes the name again for command 102, for both steps of the sum, for command 111, and once more for the loop. If I passed a charset down, every one of those calls would need it, and missing one would give a length or checksum that disagrees with the bytes sent. Encoding once at the boundary rules that out, and the method is private, so its parameter type is free to change.

For compatibility, a config with no ssid_charset, a JSON null or a blank string still goes through the plain getBytes call, so it yields the same bytes and therefore the same commands as now. I check for null explicitly because some org.json versions return the text "null" from optString for a JSON null, and that would then be looked up as a charset name. The one config whose result shifts is one that already carries a non-blank ssid_charset, which is ignored today; I think that is unlikely.

A bad name should fail loudly. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and the handler around this code catches only JSONException, so the failure reaches the caller. Falling back to the default instead would quietly send the wrong bytes, which is the very trouble the field is meant to cure.

The less obvious case is a valid charset that cannot hold the name. String.getBytes(Charset) substitutes a replacement byte for such characters, so 中国 with ISO-8859-1 would go out as two question marks, with a perfectly consistent length and sum. I therefore ask the charset's encoder whether it can encode the SSID first and throw IllegalArgumentException if not. A few charsets only support decoding, and newEncoder on those throws UnsupportedOperationException, so I test the charset's own canEncode beforehand to keep one exception type for every refusal.

Tests should pin that a config without the field, with null and with a blank value all give identical strings, in both layouts. With GBK and 中国 they should check the 102 and 111 values, the four 114 commands and the final sum, once flat and once under wifi. An unknown name and the ISO-8859-1 case should each throw IllegalArgumentException. The header comment also needs to describe the new field and its failures, since it is where the accepted JSON is explained.

@@ -3,9 +3,14 @@
  * a settings line followed by formatted commands. If the JSON has a non-empty version, the SSID
  * comes from its nested wifi object; otherwise it comes from the top level. A parse error, or a
  * version without a wifi object, yields an empty string.
+ *
+ * An optional ssid_charset in the same object as the SSID names the charset its bytes are sent in,
+ * for access points that broadcast a name in something other than the platform default. A charset
+ * that is unknown, or that cannot represent the SSID, throws IllegalArgumentException.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi.config;
 
+import java.nio.charset.Charset;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,13 +37,13 @@
           json.optString("gateway");
           json.optString("senderip");
           json.optString("mask");
-          String ssid = json.optString("ssid");
+          byte[] ssid = encodeSsid(json);
           json.optString("bssid");
           json.optString("encryption");
           return buildConfigPayload(ssid, key);
         } 
       } else {
-        return buildConfigPayload(json.optString("ssid"), key);
+        return buildConfigPayload(encodeSsid(json), key);
       } 
     } catch (JSONException e) {
       e.printStackTrace();
@@ -47,11 +52,30 @@
   }
   
   /**
+   * Encodes the ssid of the given object in the charset named by the ssid_charset beside it, or in
+   * the platform default when that is missing, null or blank.
+   */
+  private static byte[] encodeSsid(JSONObject json) {
+    String ssid = json.optString("ssid");
+    // optString may turn a JSON null into the text "null", so null is checked separately.
+    String charsetName = json.isNull("ssid_charset") ? "" : json.optString("ssid_charset").trim();
+    if ("".equals(charsetName))
+      return ssid.getBytes();
+    // A malformed or unsupported name throws a subclass of IllegalArgumentException here.
+    Charset charset = Charset.forName(charsetName);
+    // getBytes would silently replace characters the charset lacks, giving a different SSID.
+    if (!charset.canEncode() || !charset.newEncoder().canEncode(ssid))
+      throw new IllegalArgumentException("ssid cannot be encoded in " + charsetName);
+    return ssid.getBytes(charset);
+  }
+  
+  /**
    * Commands take indexes 1, 2, 3 and so on in order: five 101s, the total length, a fixed 95, the
    * SSID length, the key length, a fixed 10, one 114 per SSID byte, one 115 per key byte, and a
-   * final 126 with the low eight bits of the running sum.
+   * final 126 with the low eight bits of the running sum. The SSID arrives already encoded, so the
+   * lengths, the bytes and the sum all describe the same encoding.
    */
-  private static String buildConfigPayload(String ssid, byte[] key) {
+  private static String buildConfigPayload(byte[] ssidBytes, byte[] key) {
     String result = "T1=1,T2=1,T3=1,LocalPort=25000,Count=3\r\n";
     int index = 0;
     result = result + CommandFormatter.format(101, ++index, 1) + "";
@@ -59,17 +83,16 @@
     result = result + CommandFormatter.format(101, ++index, 1) + "";
     result = result + CommandFormatter.format(101, ++index, 1) + "";
     result = result + CommandFormatter.format(101, ++index, 1) + "";
-    result = result + CommandFormatter.format(102, ++index, ssid.getBytes().length + 5 + key.length + 1) + "";
+    result = result + CommandFormatter.format(102, ++index, ssidBytes.length + 5 + key.length + 1) + "";
     // Example: a 2-byte SSID and a 16-byte key give 5 + 24 = 29 here and 29 + 95 + 28 = 152 after
     // the fixed fields. Bytes are added signed, but masking with 0xFF still yields the sum modulo
     // 256.
-    int sum = 5 + (ssid.getBytes().length + 5 + key.length + 1);
+    int sum = 5 + (ssidBytes.length + 5 + key.length + 1);
     result = result + CommandFormatter.format(103, ++index, 95) + "";
-    result = result + CommandFormatter.format(111, ++index, ssid.getBytes().length) + "";
+    result = result + CommandFormatter.format(111, ++index, ssidBytes.length) + "";
     result = result + CommandFormatter.format(112, ++index, key.length) + "";
     result = result + CommandFormatter.format(113, ++index, 10) + "";
-    sum = sum + 95 + (ssid.getBytes().length + key.length + 10);
-    byte[] ssidBytes = ssid.getBytes();
+    sum = sum + 95 + (ssidBytes.length + key.length + 10);
     for (int k = 0; k < ssidBytes.length; k++) {
       result = result + CommandFormatter.format(114, ++index, ssidBytes[k]) + "";
       sum += ssidBytes[k];
